The asynchronous reversal always takes its executor from the shared reverse executor factory on every call. There is no way to give a particular reversal service its own executor, for example a dedicated pool for one channel or a synchronous executor in tests, without registering it globally. We want the executor to be optionally suppliable when the reversal object is constructed. When none is supplied, the existing per-call lookup must keep working exactly as today, including the failure reported when no shared executor is registered.

Today `reverse` starts by calling `ReverseExecutorFactory.getExecutor()` into a local `executor`. If that is null it logs an error and returns `REVERSE_FAILED` with a `ReverseException` coded `get_reverse_executor_error`. Otherwise it builds a `SimpleTaskTracer` and hands it to that executor. The class has no fields apart from the log and no declared constructor, so the only way to run reversals is through whatever the factory holds at the moment of the call.

That hard wiring is the gap. The thing that makes this class asynchronous is the executor, yet it is the one part a user cannot choose. Testing `reverse` without touching the global registry is awkward, and a deployment cannot point one reversal service at a dedicated pool while others share the default. The task factory is also static, but its return type is not something I can name here, so I leave it alone. The executor type, `com.dc.concurrent.Executor`, is already imported and used, so injecting it needs nothing new.

I add a final `executor` field and two constructors. The explicit no-argument constructor delegates with null, which keeps `new AsyReverse()` compiling and behaving as before. Code that creates the class reflectively or through configuration most likely relies on that constructor, so it has to stay. The second constructor takes an `Executor`. A null argument means "use the shared lookup" rather than being rejected, so that a caller who wires the executor from optional configuration does not need two code paths. A small getter exposes the configured executor, returning null when the shared lookup is in use.

The lookup moves into a private `resolveExecutor()` at the end of the class. It returns the field when it is set and otherwise calls `ReverseExecutorFactory.getExecutor()`. The local variable in `reverse` keeps the name `executor`. That shadows the field, but it leaves the execute block and its `executor.execute(tracer)` call untouched, and the helper refers to the field explicitly through `this.executor`.

An alternative the code suggests is to resolve the factory executor once, in the no-argument constructor, and store it. I reject that because it changes behaviour. Today the lookup happens per call, so an object created before the reverse executor is registered works once registration completes. A cached null would fail forever. A cached executor would also ignore a later replacement in the factory. Keeping the per-call lookup for the default case preserves both properties.

The null branch stays as it is: same log text, same `get_reverse_executor_error` code, same early return. Its comment now talks only about an executor "registered under the reverse name", which becomes incomplete, so I reword it to cover both sources. With an injected executor that branch cannot be reached, because the field is non-null. The file header also says `reverse` fetches the executor from `ReverseExecutorFactory`, which is no longer always true, so I rewrite its opening sentences to describe both sources. The tracer construction and the `create_task_tracer_error` and `asy_reverse_service_error` paths do not change, and success still only means the task was handed over.

Two examples show the difference. Take a default-constructed instance while the factory returns null, calling `reverse("E1", action)`. Both before and after, the result is `REVERSE_FAILED` with a `ReverseException` for `get_reverse_executor_error` and "E1". Now take an instance built with a working executor `X` while the factory still returns null. Today that instance cannot exist. With the new lines, `reverse("E1", action)` hands a tracer to `X` and returns `REVERSE_SUCCESS`, assuming the task factory produces a task. If `X.execute` throws, the result is `REVERSE_FAILED` with `asy_reverse_service_error`, exactly as with a factory-supplied executor.

Edge cases: `new AsyReverse(null)` must behave identically to `new AsyReverse()`, and the getter returns null for both. The injected executor is never replaced by the factory's, even if the factory holds a different one. I make the field final so it cannot change between calls. The log field stays an instance field, as before.

A test should pin down four things. First, an injected recording executor receives exactly one task per `reverse` call, and the factory's executor receives nothing. Second, a default instance still fails with `get_reverse_executor_error` when the factory has no executor. Third, a default instance picks up an executor registered after construction. Fourth, an injected executor that throws yields `REVERSE_FAILED` with `asy_reverse_service_error` and the original exception as cause.

@@ -1,6 +1,7 @@
 /*
- * Starts a reversal as a task on the shared reverse executor instead of reversing inline. reverse
- * fetches the executor from ReverseExecutorFactory, wraps the task from ReverseTaskFactory in a
+ * Starts a reversal as a task on an executor instead of reversing inline. The executor is either
+ * the one given at construction or, when none was given, the shared reverse executor fetched from
+ * ReverseExecutorFactory on every call. reverse wraps the task from ReverseTaskFactory in a
  * SimpleTaskTracer bound to the EAI id and error action, and hands it to the executor. Each of the
  * three steps that can fail returns REVERSE_FAILED at once, with a ReverseException carrying a
  * distinct error code and the EAI id. Success here only means the task was handed over.
@@ -22,6 +23,36 @@
     /**日志*/
     private Log log = LogFactory.getLog(AsyReverse.class);
 
+    /**指定的线程执行器, 为空时每次冲正从ReverseExecutorFactory获取*/
+    private final Executor executor;
+
+    /**
+     * Creates an asynchronous reverse that looks up the shared reverse executor from
+     * ReverseExecutorFactory on every call.
+     */
+    public AsyReverse() {
+        this(null);
+    }
+
+    /**
+     * Creates an asynchronous reverse that hands its tasks to the given executor. A null
+     * executor means the shared reverse executor is looked up on every call, as with the
+     * no-argument constructor.
+     *
+     * @param executor the executor that runs the reverse tasks, or null
+     */
+    public AsyReverse(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor given at construction, or null if the shared reverse executor is
+     * looked up on every call.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
     public ReverseResult reverse(String eaiId, ErrorAction errorAction) {
 
         if (log.isDebugEnabled()) {
@@ -31,9 +62,9 @@
         ReverseResult result = new ReverseResult();
 
         //获得线程执行器
-        Executor executor = ReverseExecutorFactory.getExecutor();
-        // With no executor registered under the reverse name, nothing can run the task, so the
-        // call fails without building a tracer.
+        Executor executor = resolveExecutor();
+        // With no executor given at construction and none registered under the reverse name,
+        // nothing can run the task, so the call fails without building a tracer.
         if (executor == null) {
             if (log.isErrorEnabled()) {
                 log.error("不能获得冲正线程执行器");
@@ -82,4 +113,15 @@
         return result;
     }
 
+    /**
+     * Returns the executor given at construction, or the shared reverse executor from
+     * ReverseExecutorFactory when none was given. May return null.
+     */
+    private Executor resolveExecutor() {
+        if (this.executor != null) {
+            return this.executor;
+        }
+        return ReverseExecutorFactory.getExecutor();
+    }
+
 }
